The failed-download test ends by saying the start icon is shown again "so the user can retry", but no test ever retries. A failed row is also never deleted. So the retry path and the delete path for failed files have no coverage. Today the only failure tested is a link with no file behind it. A server that answers with an error is never exercised.

The Files tab tests should show three things. A failed download can be tapped again and then finishes with the exact bytes, without creating a second record. A server error fails the download cleanly. A failed row can be swiped away like a finished one.

The failed-download test builds a push message by hand. Its link points at a path on the stub server that has no file behind it. It delivers the message, taps the row's status icon and waits until the stored DownloadInfo reaches DownloadState.ERROR. It then checks three things: the start icon is shown and visible, and no file exists under Constant.DOWNLOAD_DIR. The comment there gives the reason for the start icon as letting the user retry. Nothing in the suite taps that icon a second time, so the promise in the comment is never checked.

Several things could break without any test noticing. A second tap on an errored row might do nothing. It might start a download that never updates the existing record. It might store a second DownloadInfo under the same label. It might leave an entry behind in the download manager. Any of these would leave a file the user can see but never get.

The only failure the suite knows is the missing path. A server that answers with an error status is a different case, and it is the one a retry is most likely to fix. I want a handler that fails on its first answer and serves the file after that. This can't hang on the server replacing a route. I need an AtomicInteger from java.util.concurrent.atomic, which is a new import.

Deletion is covered only for a finished file. The failed row shows a different icon state and has no file on disk. Its stored record has never reached FINISHED. Removing that record and the row is exactly the kind of branch that can slip.

The swipe that reveals the delete button is written inline in the delete test. It covers the down, ten move and up touch events, then asserts that the row's scroll equals the delete button's width. A second delete test needs the same gesture. I'll move it into a helper that returns the revealed button and keeps the width assertion inside it. The existing delete test then calls that helper and loses none of its checks.

The tap-and-wait-for-error sequence will now appear in several tests. It goes into a small static helper that clicks the status icon, waits for ERROR and returns the row freshly looked up. The fresh lookup matters because receive already notes that the list can hand a file a different row view after an update.

The hand-built message also gets a helper. Because it uses the inherited server, it is an instance method rather than a static one. It must produce the very same string the failed test writes today. For the path "/download/none/lost.pdf" and the name "lost.pdf", the string is the extra object with type 1, downLink set to server.url() followed by that path, and fileName "lost.pdf". It has no token, so deliver still skips its token check. The failed test's assertions are unchanged. Only its setup goes through the helpers.

The first new test covers a file that appears later. It delivers a message for "/download/later/later.pdf" and lets the first attempt fail the same way the lost.pdf one does. Only then does it route that path to a handler that serves a one-page PDF. It taps the icon again and waits for FINISHED. It then asserts the following: the bytes on disk equal the served bytes, the status icon is INVISIBLE as for any finished download, and exactly one DownloadInfo carries the label. The download manager's list count is zero, which matches what the concurrent-download test expects once everything has finished.

The second new test covers a server error. The handler for "/download/flaky/flaky.pdf" answers 500 with a short text body when its counter was zero, and 200 with the PDF afterwards. After the first tap, the record must be in ERROR with the start icon visible and no file on disk. After the second tap, it must finish with the exact bytes and a single record. The counter must show at least two answers, so the file really came from a second request. I use "at least" rather than an exact count, because pinning the number of requests the download library makes would test the library rather than the app.

The third new test delivers a message for a missing file and fails it. It swipes the failed row, taps delete, and asserts that the row, the stored record and any file are all gone. These are the same three checks the finished-file delete test makes.

Here is how the lost.pdf case looks today. The click and the wait are written in the test, the row is looked up afterwards, and the assertions run against it. With the helpers, the same message reaches deliver, fail performs the same click and the same wait on ERROR, and it returns the same fresh lookup. So the assertions see identical inputs. For the flaky path, the first request yields 500 and the record goes to ERROR. The second tap makes another request, the handler yields 200 with the PDF bytes, the record goes to FINISHED, and the file matches.

One edge case is automatic retries in the download layer. If it retried a 500 on its own, the second answer would succeed and the record would never be seen in ERROR. The wait would then fail loudly rather than pass quietly, which is the right outcome for a test that claims a server error is shown. Another edge case is the file name. "later.pdf" and "flaky.pdf" are the same length, but each is the only name used in its test. That keeps clear of the path-hash lock that the concurrency test warns about, although each test runs alone anyway.

The class comment at the top lists what the tests check and the order the helpers must run in. It gains a sentence saying that failed downloads are retried from their row or deleted with a swipe. It also says that fail only works after the message has been delivered. That keeps the ordering note true.

@@ -2,11 +2,13 @@
  * Robolectric tests drive the Files tab of MainLeadActivity end to end. A stub server turns a file
  * into a push message addressed to the code shown in the device code dialog. The message is
  * delivered through the push agent, and the user taps the row's status icon to download the file.
+ * A download that fails is tapped again to retry it, or swiped aside and deleted, like a finished
+ * one.
  * The tests check the stored DownloadInfo state, the row's icon and the file on disk. For PDFs,
  * they also go through the import screen and the mode dialog, then check the DocumentTable pages
  * and the activity that opens. The helpers must run in order: deviceCode before
- * FileEndpoints.send, deliver before the row exists, and importPages only after a row tap has
- * started the import screen.
+ * FileEndpoints.send, deliver before the row exists or fail is called, and importPages only after
+ * a row tap has started the import screen.
  */
 package com.wellatro.huasheng;
 
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -208,6 +211,34 @@
         return row(list, name);
     }
 
+    /** @return a message for the file at the stub server's path; being hand-built, it has no token */
+    private String linked(String path, String name) {
+        return "{\"extra\":{\"type\":1,\"downLink\":\"" + server.url() + path + "\",\"fileName\":\"" + name + "\"}}";
+    }
+
+    /** The user taps the row's status icon and the download ends in the error state. */
+    private static View fail(SlideListView list, String name) throws Exception {
+        click(row(list, name).findViewById(R.id.file_status_iv));
+        waitFor(() -> stored(name).getState() == DownloadState.ERROR.value());
+        // The row is looked up again, as in receive, since the list may have moved the file.
+        return row(list, name);
+    }
+
+    /** @return the row's delete button, after the row has been swiped left to bring it into view */
+    private static View swipe(SlideListView list, View row) {
+        int y = row.getTop() + row.getHeight() / 2;
+        int x = list.getWidth() - 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x - step * 30, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+        View delete = row.findViewById(R.id.delete_lyt);
+        // A scroll equal to the delete button's width means the button is fully revealed.
+        assertEquals(delete.getWidth(), row.getScrollX());
+        return delete;
+    }
+
     /** The import screen that the Files tab opened shows the pages; the user imports them. */
     private static void importPages(MainLeadActivity main) throws Exception {
         // The import screen is started for a result, so the wait is on the for-result queue.
@@ -333,17 +364,7 @@
         View row = receive(main, list, "old.pdf", pdf(1));
 
         // swipe the row left: its delete button comes into view
-        int y = row.getTop() + row.getHeight() / 2;
-        int x = list.getWidth() - 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x - step * 30, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x - 300, y, 0));
-        View delete = row.findViewById(R.id.delete_lyt);
-        // A scroll equal to the delete button's width means the button is fully revealed.
-        assertEquals(delete.getWidth(), row.getScrollX());
-        click(delete);
+        click(swipe(list, row));
 
         // Deleting removes the row, the stored record and the downloaded file.
         assertNull(row(list, "old.pdf"));
@@ -357,15 +378,62 @@
         SlideListView list = filesTab(main);
         // The link points at a path the stub server has no file for, so the download fails; the
         // message has no token, so deliver does not check one.
-        deliver("{\"extra\":{\"type\":1,\"downLink\":\"" + server.url() + "/download/none/lost.pdf\",\"fileName\":\"lost.pdf\"}}");
-
-        click(row(list, "lost.pdf").findViewById(R.id.file_status_iv));
-        waitFor(() -> stored("lost.pdf").getState() == DownloadState.ERROR.value());
-        View row = row(list, "lost.pdf");
+        deliver(linked("/download/none/lost.pdf", "lost.pdf"));
+
+        View row = fail(list, "lost.pdf");
         // After the failure the start icon is shown again, so the user can retry.
         assertTrue(shows(row, R.mipmap.file_start_down_icon));
         assertEquals(View.VISIBLE, row.findViewById(R.id.file_status_iv).getVisibility());
         assertFalse(new File(Constant.DOWNLOAD_DIR + "lost.pdf").exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnceTheFileIsThere() throws Exception {
+        MainLeadActivity main = main();
+        SlideListView list = filesTab(main);
+        String path = "/download/later/later.pdf";
+        deliver(linked(path, "later.pdf"));
+        fail(list, "later.pdf");
+
+        // The file appears on the server only after the first attempt has failed.
+        byte[] data = pdf(1);
+        server.route(path, request -> new StubServer.Response(200, "application/octet-stream", data));
+        click(row(list, "later.pdf").findViewById(R.id.file_status_iv));
+        waitFor(() -> stored("later.pdf").getState() == DownloadState.FINISHED.value());
+        idleFor(200);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(Constant.DOWNLOAD_DIR + "later.pdf").toPath()));
+        assertEquals(View.INVISIBLE, row(list, "later.pdf").findViewById(R.id.file_status_iv).getVisibility());
+        // The retry finishes the record the failure left behind instead of storing another one.
+        assertEquals(1, DbManager.getInstance().dbUtils.selector(DownloadInfo.class).where("label", "=", "later.pdf").count());
+        assertEquals(0, DownloadService.getDownloadManager().getDownloadListCount());
+    }
+
+    @Test
+    public void aServerErrorFailsTheDownloadUntilItIsRetried() throws Exception {
+        MainLeadActivity main = main();
+        SlideListView list = filesTab(main);
+        byte[] data = pdf(1);
+        AtomicInteger answers = new AtomicInteger();
+        // The first request is answered with a server error, every later one with the file.
+        server.route("/download/flaky/flaky.pdf", request -> answers.getAndIncrement() == 0
+                ? new StubServer.Response(500, "text/plain", "busy".getBytes())
+                : new StubServer.Response(200, "application/octet-stream", data));
+        deliver(linked("/download/flaky/flaky.pdf", "flaky.pdf"));
+
+        View row = fail(list, "flaky.pdf");
+        assertTrue(shows(row, R.mipmap.file_start_down_icon));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.file_status_iv).getVisibility());
+        assertFalse(new File(Constant.DOWNLOAD_DIR + "flaky.pdf").exists());
+
+        click(row.findViewById(R.id.file_status_iv));
+        waitFor(() -> stored("flaky.pdf").getState() == DownloadState.FINISHED.value());
+        idleFor(200);
+        // The file came from a second request, not from anything kept of the failed one.
+        assertTrue(answers.get() >= 2);
+        assertArrayEquals(data, Files.readAllBytes(new File(Constant.DOWNLOAD_DIR + "flaky.pdf").toPath()));
+        assertEquals(View.INVISIBLE, row(list, "flaky.pdf").findViewById(R.id.file_status_iv).getVisibility());
+        assertEquals(1, DbManager.getInstance().dbUtils.selector(DownloadInfo.class).where("label", "=", "flaky.pdf").count());
     }
 
     @Test
@@ -420,4 +488,19 @@
         receive(main, filesTab(main), "Week 1.pdf", data);
         assertArrayEquals(data, Files.readAllBytes(new File(Constant.DOWNLOAD_DIR + "Week 1.pdf").toPath()));
     }
+
+    @Test
+    public void aFailedDownloadIsDeletedFromTheList() throws Exception {
+        MainLeadActivity main = main();
+        SlideListView list = filesTab(main);
+        deliver(linked("/download/none/gone.pdf", "gone.pdf"));
+        View row = fail(list, "gone.pdf");
+
+        // A row that never finished is swiped aside and deleted like a finished one.
+        click(swipe(list, row));
+
+        assertNull(row(list, "gone.pdf"));
+        assertNull(stored("gone.pdf"));
+        assertFalse(new File(Constant.DOWNLOAD_DIR + "gone.pdf").exists());
+    }
 }
